The reader's idle-timeout handling spells out the same rules in several places. The delay until the next idle check, counted from the last touch with a 1 ms floor, is written out twice. The "should the screen stay awake" rule, meaning an idle timeout applies or the config keeps the screen on, is also written out twice. The config flag itself is read inline in a third spot.

If one copy is tuned and the others are not, touches, resumes and the idle task will disagree about when the screen may sleep. Each rule should be stated once. Keep-awake behaviour must not change for any screen.

The keep-awake logic in this activity rests on two small rules, and each one appears in more than one place.

The first rule is the delay before the next idle check. It is `Math.max(1L, getIdleTimeout() + lastTouchTime - System.currentTimeMillis())`, and it is written out in full twice. `IdleTimeoutTask.run` uses it when it requeues itself for the time still left. `setScreenKeepAwake` uses it when it first queues the task after turning the flag on. Both posts go through `MainHandler.get().postDelayed(idleTimeoutTask, ...)`.

The second rule is whether the screen should be kept awake at all. It is `getIdleTimeout() > 0 || AppContainer.getInstance().getAppConfiguration().viewer.keepScreenOn`. It appears twice, in `resetIdleTimer` and in `onResume`, and in both places it is spread over two lines inside a `setScreenKeepAwake(` call.

The config flag inside that rule is read inline a third time in `setScreenKeepAwake`. There it decides whether any idle task is queued.

Why this matters: the comment in `onResume` says it "uses the same rule as resetIdleTimer", but nothing makes that true except two matching copies. The same goes for the delay formula. The worked example for it sits only in the task's comment, while `setScreenKeepAwake` has its own shorter note about timing from the last touch. Someone who changes the floor, or adds a grace period, in one copy would make the first check and the requeued checks disagree. Drift like that is easy to miss, because the screen simply stays on a little longer or sleeps a little early.

My plan is to state each rule once in a private method of the activity:
- `shouldKeepScreenAwake()` returns the combined condition.
- `isKeepScreenOnAlways()` reads the config flag.
- `scheduleIdleCheck()` posts `idleTimeoutTask` with the floored delay.

`resetIdleTimer` and `onResume` then call `setScreenKeepAwake(shouldKeepScreenAwake())`. `setScreenKeepAwake` tests `!isKeepScreenOnAlways()` and calls `scheduleIdleCheck()`. The task's else branch calls `scheduleIdleCheck()` too. The worked example moves into the doc comment of `scheduleIdleCheck`, and the two call sites keep one-line comments.

I am deliberately leaving the `removeCallbacks` calls out of `scheduleIdleCheck`. The two sites do different things before posting, and those differences must stay:
- The task removes other queued copies of itself before it decides whether to clear the flag or requeue.
- `setScreenKeepAwake` removes the task before it clears the window flag, whichever way the value changes.

Folding the removal into the helper would either add a second removal or shift its timing. Keeping the helper to a single post leaves the order of handler calls exactly as it is today.

I am also leaving alone the elapsed-time check in the task, `Math.abs(System.currentTimeMillis() - lastTouchTime) >= getIdleTimeout()`. It is not a copy of the delay formula: because of the absolute value it treats a last-touch time in the future differently. Rewriting it in terms of the remaining delay would change behaviour after a clock jump, which this refactor must not do.

The short-circuit order stays the same. `getIdleTimeout()` is evaluated first, and the config is read only when the timeout is 0, exactly as in the inline `||`. The helpers are private. A nested class in Java can call them, so `IdleTimeoutTask` can use `scheduleIdleCheck()`. They add nothing to the surface that subclasses rely on: `NewspaperView` probably only overrides the public lifecycle and touch methods, and `resetIdleTimer` and `setScreenKeepAwake` remain final with the same signatures.

Two examples show the values are unchanged.

First, on `NewspaperView` with a 60000 ms idle timeout and a last touch 45000 ms ago, the delay is 60000 − 45000 = 15000 ms. That holds today from either copy of the formula and, afterwards, from `scheduleIdleCheck()`.

Second, suppose the reader resumes after a 90000 ms pause with the same timeout. `onResume` does not touch `lastTouchTime`, so the raw value is −30000 and the floor gives 1 ms. The task then finds at least 60000 ms elapsed and clears keep-awake, both before and after the change.

On any other screen `getIdleTimeout()` returns 0. So `shouldKeepScreenAwake()` is just the config flag: false gives `setScreenKeepAwake(false)`, and true turns the flag on without queueing a task, since `isKeepScreenOnAlways()` is true.

A test should pin down these cases:
- the delay posted after a touch at a few offsets from `lastTouchTime`;
- the 1 ms floor when the timeout has already passed, as in the long-pause resume;
- that no idle task is posted when the config keeps the screen on;
- that `resetIdleTimer` and `onResume` request the same keep-awake value for the same settings.

These are observable through the window flag and the main handler's queue. They should pass unchanged against both the current and the consolidated code.

@@ -61,10 +61,8 @@
                 if (Math.abs(System.currentTimeMillis() - lastTouchTime) >= getIdleTimeout()) {
                     setScreenKeepAwake(false);
                 } else {
-                    // Requeues for the time still left. With a 60000 ms timeout and the last touch
-                    // 45000 ms ago, it runs again in 15000 ms; the 1 ms floor keeps the delay
-                    // above zero.
-                    MainHandler.get().postDelayed(idleTimeoutTask, Math.max(1L, getIdleTimeout() + lastTouchTime - System.currentTimeMillis()));
+                    // Requeues for the time still left since the last touch.
+                    scheduleIdleCheck();
                 }
             }
         }
@@ -131,6 +129,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the screen should be kept awake at all: an idle timeout applies to this screen or
+     * the app config keeps the screen on always.
+     */
+    private boolean shouldKeepScreenAwake() {
+        return getIdleTimeout() > 0 || isKeepScreenOnAlways();
+    }
+
+    /** Whether the app config keeps the screen on regardless of idle time. */
+    private boolean isKeepScreenOnAlways() {
+        return AppContainer.getInstance().getAppConfiguration().viewer.keepScreenOn;
+    }
+
+    /**
+     * Queues IdleTimeoutTask for when the idle timeout runs out, timed from lastTouchTime and not
+     * from now. With a 60000 ms timeout and the last touch 45000 ms ago, it runs in 15000 ms; the
+     * 1 ms floor keeps the delay above zero once the timeout has already passed.
+     */
+    private void scheduleIdleCheck() {
+        MainHandler.get().postDelayed(idleTimeoutTask, Math.max(1L, getIdleTimeout() + lastTouchTime - System.currentTimeMillis()));
     }
 
     public final void setScreenKeepAwake(final boolean enabled) {
@@ -148,9 +168,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // When the app config keeps the screen on always, no idle task is queued and the flag
             // stays until the next change.
-            if (!AppContainer.getInstance().getAppConfiguration().viewer.keepScreenOn) {
-                // The first check is timed from the last touch, not from now.
-                MainHandler.get().postDelayed(idleTimeoutTask, Math.max(1L, getIdleTimeout() + lastTouchTime - System.currentTimeMillis()));
+            if (!isKeepScreenOnAlways()) {
+                scheduleIdleCheck();
             }
         }
     }
@@ -251,12 +270,7 @@
      */
     public final void resetIdleTimer() {
         lastTouchTime = System.currentTimeMillis();
-
-        setScreenKeepAwake(
-                getIdleTimeout() > 0 ||
-                        AppContainer.getInstance().getAppConfiguration().viewer.keepScreenOn
-        );
-
+        setScreenKeepAwake(shouldKeepScreenAwake());
     }
 
     @Override
@@ -340,10 +354,7 @@
         // Uses the same rule as resetIdleTimer but does not update lastTouchTime. After a pause
         // longer than the timeout, the delay drops to 1 ms and the task clears keep-awake almost
         // at once, until the next touch.
-        setScreenKeepAwake(
-                getIdleTimeout() > 0 ||
-                        AppContainer.getInstance().getAppConfiguration().viewer.keepScreenOn
-        );
+        setScreenKeepAwake(shouldKeepScreenAwake());
     }
 
     @Override
